The sound check presenter says the same things several times over. Click, switch and check each repeat the steps for starting an operation, the settings list is pushed to the view from two places, and success and failure each spell out how an operation ends, in opposite order. The handled message codes are bare numbers. Please have each of these steps stated once and the codes readable, so that a later change cannot reach one path and miss another. Success should hide loading before its toast, as failure already does. Everything else must behave as today.

The presenter does three small jobs, and each is written out more than once. Starting an operation means showing loading and then calling onOperate on the model; that pair stands in onClick, onSwitched and onChecked. Showing the list means passing getListShowData to updateSettingList; that stands at the end of the constructor and again under message 1678. Ending an operation means hiding loading and showing a toast; that stands under 1679 and under 1680. None of it is wrong by itself, but anyone who changes one of these steps has to find every copy.

The ending shows how copies drift. Under 1679 the toast comes first and hideLoading second, while under 1680 hideLoading comes first and the toast second. Nothing near those lines gives a reason for the difference, and I see none in what they do. So I treat it as an accident and settle on one order: loading goes away, then the result is announced. I pick the failure order because it clears the screen state before reporting, which is also how one would describe the step in words.

That is the one shift in behaviour, and it is narrow. Both calls still run within the handling of the same message, so a user should hardly be able to tell. A test that records both the view's calls and the toast would see it, though, which is why it has to be asked for openly and not slipped in as tidying. Keeping both orders would need either two nearly identical methods or a flag to choose between them, and either would preserve the very awkwardness I want gone.

For starting an operation I want one private method taking the id, the operation type and the flag. The public methods stay, because SoundCheckActivity calls onClick, onSwitched and onChecked by name, and each still has something of its own to say: which type it stands for and which value it passes. Folding the three into a single public method would only push that choice out to the activity. The comment explaining why a click passes false, and the one about the switch state passing through as given, both remain true and stay where they are.

The new method needs a declared type for its second parameter. The three values are written as ICameraFunc.OPERATE_TYPE.CLICK, SWITCH and CHECK, so OPERATE_TYPE is probably an enum and serves as the parameter type directly. That is worth checking against ICameraFunc before building, since constants of some other type under that name would call for a different declaration.

The codes 1678, 1679 and 1680 get private names that follow from what their branches do: the list changed, the operation succeeded, the operation failed. The values must not move, because whoever posts these messages, probably the model that is handed mHandler, relies on the same numbers. A shared definition for both sides might be nicer still, but it would reach beyond this class, and readable labels in the switch are enough here. I add a short comment that the values have to match the sender.

Take onSwitched with id "a" and isOpen true. Today the view gets showLoading and the model then gets onOperate with "a", SWITCH and true; afterwards the same two calls happen in the same order with the same values, only through the shared method. Now take a message whose what is 1679. Today the success toast is shown and then hideLoading is called; afterwards hideLoading is called and then the success toast is shown. For 1680 the sequence is hideLoading and then the failure toast, both before and after.

Two details deserve care. The constructor will call a private method that reads mView and mModel, so that call has to stay last, after both fields are assigned; private also means no subclass can override it and run too early. And message 1678 must keep refreshing the list without touching loading, as its comment says, so the list method must stay separate from the one that ends an operation. Unknown codes still fall to the default branch, and every message still goes on to super.handleMessage.

A test with a recording view and model should pin the order of calls, not just their presence. For each of the three actions it should expect loading before onOperate, with the right type and flag, including false for a click. For 1679 and 1680 it should expect hideLoading before the toast, with the matching text. For 1678 it should expect one list update and no hideLoading, and construction should give exactly one list update. The toast call is static, so checking it probably needs a framework that can intercept it.

@@ -21,6 +21,11 @@
 import com.calverex.smart.utils.ToastUtil;
 
 public class SoundCheckPresenter extends BasePresenter {
+    // Message codes handled in handleMessage. The values must match those used by the sender.
+    private static final int MSG_LIST_CHANGED = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+
     private Context mContext;
     private IBaseListView mView;
     private ISoundCheckModel mModel;
@@ -30,23 +35,21 @@
         mContext = context;
         mView = view;
         mModel = new SoundCheckModel(context, mHandler, devId);
-        mView.updateSettingList(mModel.getListShowData());
+        showSettingList();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // A refresh alone does not hide loading; that waits for a success or failure code.
-            case 1678:
-                mView.updateSettingList(mModel.getListShowData());
+            case MSG_LIST_CHANGED:
+                showSettingList();
                 break;
-            case 1679:
-                ToastUtil.showToast(mContext, R.string.success);
-                mView.hideLoading();
+            case MSG_OPERATE_SUCCESS:
+                finishOperation(R.string.success);
                 break;
-            case 1680:
-                mView.hideLoading();
-                ToastUtil.showToast(mContext, R.string.fail);
+            case MSG_OPERATE_FAIL:
+                finishOperation(R.string.fail);
                 break;
             default:
                 break;
@@ -56,21 +59,18 @@
 
 
     public void onClick(String id) {
-        mView.showLoading();
         // A click has no on/off value, so false is passed.
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
+        startOperation(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean isOpen) {
-        mView.showLoading();
         // The switch state is passed through as given, so the model receives the value the user
         // set.
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen);
+        startOperation(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen);
     }
 
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+        startOperation(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     /**
@@ -81,4 +81,24 @@
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
+
+    private void showSettingList() {
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
+    /**
+     * Shows loading before the model is called; finishOperation hides it again.
+     */
+    private void startOperation(String id, ICameraFunc.OPERATE_TYPE type, boolean flag) {
+        mView.showLoading();
+        mModel.onOperate(id, type, flag);
+    }
+
+    /**
+     * Hides loading first, then reports the result, for success and failure alike.
+     */
+    private void finishOperation(int messageResId) {
+        mView.hideLoading();
+        ToastUtil.showToast(mContext, messageResId);
+    }
 }
